The mention popup tests only pick the first row of an already filtered list, for a mention at the very start of an empty channel message. Nothing checks a mention placed between words already typed, two mentions in one message, or a pick in a one-to-one chat. A pick that swallowed neighbouring text or went wrong the second time would go unnoticed. We want these three cases covered, down to the text left in the input and, for channels, the message sent. Tests should be able to choose a person by the name shown, whatever the row. Existing checks stay.

The channel test types "@", narrows the list with "b" until only Bob is left, and then clicks position 0 directly on the list view. That proves one path: a filtered popup, a single row, and an input that holds nothing but the mention being written. The text afterwards is "@Bob ", and with "hi" behind it the message goes out as "@Bob hi".

What this leaves open is the part of a pick most likely to go wrong, which is how much of the input it replaces. With only "@b" in the field, code that replaces the whole text and code that replaces just the mention being typed give the same "@Bob ". The present assertion cannot tell them apart. A message with words on both sides of the cursor can.

The one-to-one test has a similar gap. It checks that the popup offers "@everyone (0)" and "Alice", then types "z" and asserts that the popup closes. It never picks the peer, so the fact that Alice is listed there is pinned, but not that choosing her does anything.

Part of the reason is the way a row is clicked. The call needs a row view built from the adapter plus the position twice, and the position is a literal 0. On the unfiltered list of three members, position 0 is "@everyone (3)", Alice is at 1 and Bob at 2. Writing those numbers into several tests would hide who is meant and would break quietly if the order changed.

So I want a helper that takes the displayed name, looks it up in what rows returns, and clicks that position. For "Bob" on the filtered list it finds 0 and makes the same click as today, with position and id both 0. For "Alice" on the full channel list it finds 1. The channel test can then say whom it picks instead of which index.

When the name is missing, indexOf gives -1, and passing that on to the adapter would end in some obscure failure. I prefer an assertion first, with a message that contains the wanted name and the rows that are really there. Anyone reading a failure then sees at once whether the popup listed the wrong people or the pick itself misbehaved. The helper does not assert that the popup closes; that stays a visible check in the tests.

For the mention inside a text I start from "hi there" and set the selection to 3, just behind the space. Typing "@" makes it "hi @there", and picking Alice has to give "hi @Alice there". The space that comes with the mention separates it from "there", so no word is glued to it. If the pick replaced everything, the result would be "@Alice " and the assertion would fail.

I deliberately put a space before the "@" and pick without a filter letter in that test. Whether an "@" straight after a letter should open the popup is a product question that these tests do not answer, and a letter typed there would stand directly against "there", which raises the separate question of where the search word ends. Both may deserve cases later, but I would have to check the intended behaviour first.

The same test then types "over " without moving the cursor. The mention takes seven characters with its space, so the cursor should be at 10 and the text should become "hi @Alice over there". Sending it and comparing what the messenger received covers the cursor position without asserting a number, and shows that the words around the mention reach the message as well.

Two mentions in one message are worth their own case because the popup has to work a second time in the same input. After Bob is picked, the text is "@Bob ". Typing "and " must not bring the popup back, and a further "@" must open it with all three rows again, Bob included. Picking Alice leaves "@Bob and @Alice ", and "hi" completes the message. An implementation that remembered the place of the first mention would show up here, since the second pick would land on the wrong characters.

For the one-to-one chat the new case is short: type "@", pick Alice, expect a closed popup and "@Alice ". Then "hi" must simply follow as "@Alice hi". I do not send from there, because this chat is started as an activity on its own rather than through the app driver that clicks Send, and the outgoing text is already pinned by the channel tests. The search without a mention manager keeps its existing test, with its assertions as they are.

That second one-to-one test would need the same intent and activity set-up that the first one writes inline. I move it into a small helper taking the peer's session id and returning the message input, which is the only thing either test uses. It sits next to openChannel, so the two ways of getting into a chat are side by side. The intent, the extra and the activity set-up are the same as before; only the literal id becomes an argument.

I considered folding the new expectations into the first channel test, since it already has an open channel. But that test ends with a sent message, and a failure early in a long script would hide the later cases. Separate tests repeat a few lines of set-up, yet each starts with an empty input and a fresh record of sent messages, so each expected string stands alone.

The comment at the top of the file lists the helpers and what the tests type, so it has to mention the name-based pick, the two ways of opening a chat and typing further into a text. The comment at the existing pick speaks of row 0 and of "@Bob " followed by a space, which reads as two spaces; it should describe the single space that the assertion expects. What I rely on without having confirmed it is that the popup treats a later "@" like a first one, which is probably so and is exactly what these cases are there to hold.

@@ -2,8 +2,10 @@
  * Tests the mention popup of a chat's input. chatWith registers buddies, the signed-in user and a
  * session, plus group members when any are given. type inserts at the cursor as a keyboard would.
  * popup, list and rows read the latest PopupWindow's slash_command_listView and each row's
- * displayed name. The tests type @, a filter letter, # or " /" and check the popup's rows, whether
- * it is showing, the text a pick leaves, and what is sent.
+ * displayed name, and pick clicks the row of a given name. openChannel goes through the app to the
+ * channel's chat, openPeer starts a one-to-one chat directly. The tests type @, a filter letter, #
+ * or " /", at the start of the text or further in, and check the popup's rows, whether it is
+ * showing, the text a pick leaves, and what is sent.
  */
 package us.zoom.zimmsg;
 
@@ -78,6 +80,13 @@
         return app;
     }
 
+    /** Starts the one-to-one chat with the given peer and returns its message input. */
+    private static EditText openPeer(String peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMChatActivity.class)
+                .putExtra(MMChatActivity.EXTRA_SESSION_ID, peer);
+        return Robolectric.buildActivity(MMChatActivity.class, intent).setup().get().findViewById(R.id.edtMessage);
+    }
+
     // This is the popup most recently shown in the application, so each call sees whichever popup
     // is current.
     private static PopupWindow popup() {
@@ -100,6 +109,14 @@
         return rows;
     }
 
+    /** Picks the row with the given name, as a tap on it would; the popup has to list that name. */
+    private static void pick(String name) {
+        List<String> rows = rows();
+        int row = rows.indexOf(name);
+        assertTrue(name + " is not among " + rows, row >= 0);
+        list().performItemClick(list().getAdapter().getView(row, null, list()), row, row);
+    }
+
     // This is a depth-first search that returns the first TextView with non-empty text, or null
     // when none is found under the view.
     private static String firstText(View view) {
@@ -130,9 +147,9 @@
         type(edit, "b");
         // After "@b" only Bob matches.
         assertEquals(Arrays.asList("Bob"), rows());
-        // Picking row 0 closes the popup and replaces "@b" with "@Bob " followed by a space, so
-        // the next typing starts a new word.
-        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        // The pick closes the popup and replaces "@b" with "@Bob" and one space, so the next
+        // typing starts a new word.
+        pick("Bob");
         assertFalse(popup().isShowing());
         assertEquals("@Bob ", edit.getText().toString());
 
@@ -143,12 +160,58 @@
     }
 
     @Test
+    public void aPickInsideTheTextKeepsTheWordsAroundIt() throws Exception {
+        chatWith(CHANNEL, "me@xmpp.example", "alice@xmpp.example", "bob@xmpp.example");
+        ShadowZmMessengerNative.takesSends = true;
+        AppStarter app = openChannel();
+        EditText edit = app.current().findViewById(R.id.edtMessage);
+
+        type(edit, "hi there");
+        // The cursor goes back between the two words, just behind the space.
+        edit.setSelection(3);
+        type(edit, "@");
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("@everyone (3)", "Alice", "Bob"), rows());
+        // Only the "@" is replaced; "hi " and "there" stay.
+        pick("Alice");
+        assertFalse(popup().isShowing());
+        assertEquals("hi @Alice there", edit.getText().toString());
+
+        // The cursor is behind the mention and its space, not at the end of the text.
+        type(edit, "over ");
+        app.act("click:Send");
+        assertEquals("[" + CHANNEL + ":hi @Alice over there]", ShadowZmMessengerNative.sent.toString());
+    }
+
+    @Test
+    public void twoPicksGoOutInOneMessage() throws Exception {
+        chatWith(CHANNEL, "me@xmpp.example", "alice@xmpp.example", "bob@xmpp.example");
+        ShadowZmMessengerNative.takesSends = true;
+        AppStarter app = openChannel();
+        EditText edit = app.current().findViewById(R.id.edtMessage);
+
+        type(edit, "@");
+        pick("Bob");
+        type(edit, "and ");
+        assertFalse(popup().isShowing());
+        // The second @ offers everyone again, Bob included.
+        type(edit, "@");
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("@everyone (3)", "Alice", "Bob"), rows());
+        pick("Alice");
+        assertFalse(popup().isShowing());
+        assertEquals("@Bob and @Alice ", edit.getText().toString());
+
+        type(edit, "hi");
+        app.act("click:Send");
+        assertEquals("[" + CHANNEL + ":@Bob and @Alice hi]", ShadowZmMessengerNative.sent.toString());
+    }
+
+    @Test
     public void aOneToOneChatOffersItsPeerAndASearchWithoutTheMentionManagerCloses() {
         // No members are given, so this is a one-to-one session with no group.
         chatWith("alice@xmpp.example");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMChatActivity.class)
-                .putExtra(MMChatActivity.EXTRA_SESSION_ID, "alice@xmpp.example");
-        EditText edit = Robolectric.buildActivity(MMChatActivity.class, intent).setup().get().findViewById(R.id.edtMessage);
+        EditText edit = openPeer("alice@xmpp.example");
 
         type(edit, "@");
         // In a one-to-one chat, @everyone counts 0 and the only row is the peer.
@@ -158,6 +221,21 @@
         // " /" does not reopen the popup either.
         type(edit, " /");
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void aPickInAOneToOneChatMentionsThePeer() {
+        chatWith("alice@xmpp.example");
+        EditText edit = openPeer("alice@xmpp.example");
+
+        type(edit, "@");
+        assertTrue(popup().isShowing());
+        pick("Alice");
+        assertFalse(popup().isShowing());
+        assertEquals("@Alice ", edit.getText().toString());
+        // What follows the mention is plain text again.
+        type(edit, "hi");
+        assertEquals("@Alice hi", edit.getText().toString());
     }
 
     @Test
